The server reply for a new topic is handled entirely inside the anonymous response handler, through a switch that has only one real case and a default. That makes the outcome hard to read. I want the success and failure handling to be clearer, with no change to what users see.

At present, `publishTopic` builds the request and also carries every reply decision inside the anonymous `MyJsonHttpResponseHandler`. The `onSuccess` override switches on `jsonStatus`. That switch has a single `case 200` and a `default`, so it is really a two-way branch dressed up as a multi-way one. Because the code runs inside the inner class, every toast has to name `PublishTopicActivity.this`. The nesting runs four levels deep, from the handler through `onSuccess` and the try to the switch, before the actual work starts. The outcome logic is the part most likely to grow, for example if new statuses appear, and it is the hardest part to read.

I want to move the reply handling into a private method on the activity that takes the `JSONObject`. `onSuccess` then only calls `super.onSuccess` and hands the response over. Inside that method, the switch becomes a plain `if` on `jsonStatus == 200` with an `else`. Plain `this` replaces the qualified outer reference. I am not adding more cases, and I am not turning the status codes into constants. Only 200 is ever tested, so a named constant would add indirection without any duplication to remove.

Behaviour has to stay exactly the same. The order on success is still toast, then broadcast of `update_topic.broadcast.action`, then `finish()`, so a receiver can still reload while the screen closes. The failure toast text stays the same. A `JSONException` is still caught and printed, and the screen stays open with the text intact. I keep the existing comments next to the code they describe. The comment about the "default branch" no longer fits once the switch is gone, so I reword it to describe the `else`. The request parameters and the validation stay as they are.

Here are two example replies. A reply of `{"jsonStatus":200}` shows 发表成功, sends the broadcast and closes the screen, both now and afterwards. A reply of `{"jsonStatus":500}` shows 发表失败，服务器错误！ and leaves the screen open, both now and afterwards. A reply with no `jsonStatus` key throws a `JSONException`, which is logged in both versions. A test opening the activity with `circleId` 1102 should confirm that a 200 reply finishes the activity and broadcasts, and that any other status does not.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * 根据服务器返回的状态提示结果，成功时通知刷新并关闭页面
+	 */
+	private void handlePublishResponse(JSONObject response) {
+		try {
+			// Every non-200 status shows the failure toast.
+			if (response.getInt("jsonStatus") == 200) {
+				ToastUtil.toast(this, "发表成功");
+				// The broadcast goes out before finish so a receiver can reload while this
+				// screen closes.
+				sendBroadcast(new Intent("update_topic.broadcast.action"));
+				finish();
+			} else {
+				ToastUtil.toast(this, "发表失败，服务器错误！");
+			}
+		} catch (JSONException e) {
+			// A malformed response is only logged; the screen stays open with the text
+			// intact.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发表话题，成功后通知圈子刷新话题列表
 	 */
 	private void publishTopic() {
@@ -75,26 +97,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					// Every non-200 status falls to the default branch and shows the failure
-					// toast.
-					switch (response.getInt("jsonStatus")) {
-					case 200:
-						ToastUtil.toast(PublishTopicActivity.this, "发表成功");
-						// The broadcast goes out before finish so a receiver can reload while this
-						// screen closes.
-						sendBroadcast(new Intent("update_topic.broadcast.action"));
-						finish();
-						break;
-					default:
-						ToastUtil.toast(PublishTopicActivity.this, "发表失败，服务器错误！");
-						break;
-					}
-				} catch (JSONException e) {
-					// A malformed response is only logged; the screen stays open with the text
-					// intact.
-					e.printStackTrace();
-				}
+				handlePublishResponse(response);
 			}
 		});
 	}
